When the selected address changes while a bill breakdown or a new order is being prepared, the request can end up with the latitude of one address, the longitude of another and the text of either. That describes a place the customer never chose. Each of these requests should describe exactly one selected address throughout, with the fields sent otherwise unchanged, so that pricing and delivery rest on a real location.

Both getBillBreakDown and createNewOrder fill their request by going back to userRepositoryImpl.selectedAddress for every single field. The bill breakdown does this six times, for two latitudes, two longitudes and two address strings; the order does it three times. Nothing ties those reads together. If the customer picks another address on a different thread while the fields are being filled, the later reads return the new address and the earlier values stay from the old one. The window is short, but the result is bad: a latitude and a longitude only mean something as a pair.

Take an old address at latitude 31.5, longitude 74.3, and a new one at 24.8, 67.0, with the switch landing just after the first read. Today the bill breakdown gets jobPickupLatitude 31.5 and jobPickupLongitude 67.0, then latitude 24.8, longitude 67.0 and the new address text in both string fields. The pickup point belongs to neither address, and pickup and customer coordinates disagree although they are meant to be the same. An order hit at the same moment goes out with 31.5, 67.0 and the new text. With one read per request, the same timing gives 31.5, 74.3 and the old text in every field, and a switch that lands before the read gives the new address in every field.

So I take the address into a local value once inside each run block and fill all the location fields from it. In the bill breakdown I keep that read after the amount assignment, where the first read happens now, so the order of effects holds. Comparing the fields afterwards and retrying would be more machinery for a weaker guarantee, and a lock would have to be shared with whatever sets the address. Passing the address in as a parameter would change the signatures for callers, which this problem does not justify. The constructor stays as it is too, since CartManagerTest and the dependency definition both build this class directly.

There are limits. The local value protects against the selected address being replaced, which is probably how a new choice is stored; if some code alters the address object in place, that still has to be checked separately. A bill breakdown and a later order may also still see different addresses, because each reads the current choice when it runs. The getUserData calls beside these lines keep their per-field reads: I am confining this to the location. The header comment says that the repository is queried again for each field, which stops being true for the address, so it needs rewording.

A test should use a fake user repository whose selectedAddress returns a different address on each read, and a fake service that captures the request. For the bill breakdown, all six location fields should match the first address; for the order, the three pickup fields should. A steady address should give the same values as today.

@@ -4,8 +4,9 @@
  * hands it to IYeloService. The data comes from the session, vendor, selected address and selected
  * restaurant held by IUserRepository, plus the app version and platform from ByteAppPlatform. The
  * filling happens inside run, whose last expression is the service call, so each method returns
- * that call's ApiResponse unchanged. The user repository is queried again for each field at call
- * time, so results depend on its state when the method runs.
+ * that call's ApiResponse unchanged. Session and vendor data are queried again for each field at
+ * call time, while getBillBreakDown and createNewOrder read the selected address once per request.
+ * Results depend on the user repository's state when the method runs.
  */
 package com.zenravel.customer.data.repository.checkout
 
@@ -83,12 +84,15 @@
     override suspend fun getBillBreakDown(billBreakDownRequest: BillBreakDownRequest): ApiResponse<BillBreakDownResponse> =
         billBreakDownRequest.run {
             amount = "0.00"
-            jobPickupLatitude =  userRepositoryImpl.selectedAddress.latitude.toDouble()
-            jobPickupLongitude = userRepositoryImpl.selectedAddress.longitude.toDouble()
-            latitude = userRepositoryImpl.selectedAddress.latitude.toDouble()
-            longitude =  userRepositoryImpl.selectedAddress.longitude.toDouble()
-            customerAddress = userRepositoryImpl.selectedAddress.address
-            jobPickupAddress = userRepositoryImpl.selectedAddress.address
+            // Read once, so that a change of address while the request is being filled cannot mix
+            // the coordinates or text of two addresses.
+            val selectedAddress = userRepositoryImpl.selectedAddress
+            jobPickupLatitude = selectedAddress.latitude.toDouble()
+            jobPickupLongitude = selectedAddress.longitude.toDouble()
+            latitude = selectedAddress.latitude.toDouble()
+            longitude = selectedAddress.longitude.toDouble()
+            customerAddress = selectedAddress.address
+            jobPickupAddress = selectedAddress.address
             // If vendorDetails is null, the safe calls send these vendor fields as null instead of
             // throwing.
             jobPickupName = userRepositoryImpl.getUserData().vendorDetails?.getFullName()
@@ -125,9 +129,11 @@
      */
     override suspend fun createNewOrder(placeOrderRequest: PlaceOrderRequest): ApiResponse<BaseObjectResponse<CreateTaskResponseDTO>>  =
          placeOrderRequest.run {
-            jobPickupLatitude =  userRepositoryImpl.selectedAddress.latitude.toDouble()
-            jobPickupLongitude = userRepositoryImpl.selectedAddress.longitude.toDouble()
-            jobPickupAddress = userRepositoryImpl.selectedAddress.address
+            // Read once, as in getBillBreakDown, so the order always names a single address.
+            val selectedAddress = userRepositoryImpl.selectedAddress
+            jobPickupLatitude = selectedAddress.latitude.toDouble()
+            jobPickupLongitude = selectedAddress.longitude.toDouble()
+            jobPickupAddress = selectedAddress.address
             jobPickupName = userRepositoryImpl.getUserData().vendorDetails?.getFullName()
             jobPickupEmail = userRepositoryImpl.getUserData().vendorDetails?.email
             marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
